Every time a seal or signature image comes back from the upload, the screen hands it to the contract page by formatting a `javascript:` URL and passing it to `loadUrl`. On current devices this sends a simple function call through the WebView's URL-loading path instead of running it directly in the page. It also builds the string with a full format parse each time.

The page should get the same call, `gaizhangBut('<url>')` or `qianziBut('<url>')`, along the cheapest route the device supports. Older devices must keep working, and the page must see exactly the same argument it sees today.

Right now `loadJs` is the subscriber for `SignAEvent`. It checks `signType` and then calls `myWebView.loadUrl(String.format("javascript:gaizhangBut('%s')", event.getImgUrl()))`, or the same with `qianziBut`. This is the one place where the app calls into the page. It runs every time a seal photo or a signature image finishes uploading and its URL is posted on the bus. Users can redo a stamp or signature several times on one contract, so this is the repeated interaction of the screen, not a one-off.

`loadUrl` with a `javascript:` scheme is the old way to run script in a WebView. The string is handled as a URL: it is parsed, the scheme is recognised, and it goes through the same entry point as navigations. On older WebView releases this is probably treated as a navigation in its own right. Since API level 19 the platform has had `evaluateJavascript`, which runs the script directly in the current page's context and does not touch the URL-loading path at all. It returns the script's value asynchronously through an optional callback, and nothing here needs that value. `MyWebView` is probably a plain `WebView` subclass, since the file already calls `loadUrl`, `addJavascriptInterface` and `setBackgroundColor` on it, so `evaluateJavascript` should be available on it unchanged.

The second cost is smaller but sits on the same call. `String.format` creates a `Formatter`, parses the pattern and then fills in one `%s`. That is a lot of machinery for joining a function name, a quote, the URL and a closing quote. A `StringBuilder` with its capacity set up front does the same join with one allocation for the buffer and one for the final string.

I want to keep the choice of function exactly as it is. Today any `signType` other than `"1"`, including `null` before either bridge method has run, goes to `qianziBut`. A single conditional expression that picks the function name keeps that rule and leaves one call site. I considered keeping two `if` branches that each call the new route. That would duplicate the version check, so I move the building and dispatching into one private helper that takes the function name and the argument. I make it private so nothing outside the class can start depending on it.

The argument has to reach the page exactly as it does now. `String.format` with `%s` writes a `null` image URL as the text `null` and inserts every other string verbatim between single quotes, without escaping. `String.valueOf` on the argument gives the same `"null"` text for a missing URL. Appending the raw value between `('` and `')` gives the same characters. I am deliberately not adding escaping. That would change what the page receives for URLs containing quotes or backslashes, and that is a separate question from speed.

For devices below API level 19 the helper prepends `javascript:` to the built script and calls `loadUrl`, exactly as today. I size the builder with room for that prefix, so the older route doesn't force the buffer to grow: the function name, the value, four characters for `('` and `')`, and eleven for `javascript:`, which makes fifteen extra. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`, so the file needs an import of `android.os.Build`. Lint recognises this guard, so no suppression annotation is needed for the newer method.

Threading stays the same. `evaluateJavascript`, like `loadUrl`, has to be called on the UI thread. The `@Subscribe` handler in the RxBus library this project uses probably delivers on the main thread by default, which is what the current `loadUrl` call already relies on. The upload observer that posts the event is also composed with `io_main`, so the post happens on the main thread anyway. I don't add a thread hop, because it would add a queue round-trip to the very path I am trying to make cheaper.

I pass `null` as the result callback. Nothing here reads a return value from `gaizhangBut` or `qianziBut`. The page reports completion separately through the `showData` bridge, via `jsCallButSuccess`. Without a callback, the WebView doesn't need to serialise the script's result back to Java at all.

Here are two examples. With `signType` set to `"1"` by `jsCallGAIZHANG` and an uploaded URL of `a.png`, the current code calls `loadUrl("javascript:gaizhangBut('a.png')")`. The new code, on API 19 or later, calls `evaluateJavascript("gaizhangBut('a.png')", null)`. Below 19 it calls `loadUrl("javascript:gaizhangBut('a.png')")`, which is character for character what happens today. If `signType` is still `null` and the URL is `b.png`, both versions pick `qianziBut`: today as `javascript:qianziBut('b.png')` through `loadUrl`, afterwards as `qianziBut('b.png')` through `evaluateJavascript` on newer devices.

The comment inside `loadJs` says that an imgUrl of `a.png` becomes `javascript:gaizhangBut('a.png')`. That stops being true on newer devices, so I rewrite it to name the script that is run and to leave the `javascript:` prefix to the older route. The class header only says that `loadJs` calls `gaizhangBut` or `qianziBut` in the page, which is still accurate. The `signType` field comment is unaffected.

Nothing that callers rely on changes. `startMe`, `getUrl`, `getWebJs` and the public `loadJs` subscriber keep their signatures. The adapters and detail screens that open this activity pass a URL as before. The contract list still gets its `ContractEvent` from `jsCallButSuccess`, which I leave alone.

A test should pin down the exact script the page receives in both branches. It should open the screen, trigger `jsCallGAIZHANG`, post a `SignAEvent` carrying `a.png`, and check that the WebView was asked to run `gaizhangBut('a.png')`. It should do the same with no bridge call first and expect `qianziBut`. A third case with a `null` image URL should expect the literal `null` between the quotes, so the argument text matches the old formatting. If the test environment reports an SDK level below 19, the same assertions should hold against the `javascript:` URL given to `loadUrl`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 
 import butterknife.BindView;
@@ -112,11 +113,27 @@
     @Subscribe
     public void loadJs(SignAEvent event) {
         // Any signType other than "1", including null, takes the qianziBut branch; an imgUrl of
-        // a.png becomes javascript:gaizhangBut('a.png').
-        if ("1".equals(signType))
-            myWebView.loadUrl(String.format("javascript:gaizhangBut('%s')", event.getImgUrl()));
-        else
-            myWebView.loadUrl(String.format("javascript:qianziBut('%s')", event.getImgUrl()));
+        // a.png runs gaizhangBut('a.png') in the page.
+        callPageFunction("1".equals(signType) ? "gaizhangBut" : "qianziBut", event.getImgUrl());
+    }
+
+    /**
+     * Runs function('arg') in the loaded page. The argument is placed between single quotes as
+     * is, and a null argument becomes the text null.
+     */
+    private void callPageFunction(String function, String arg) {
+        String value = String.valueOf(arg);
+        // Room for "('", "')" and, on the older route, the "javascript:" prefix.
+        StringBuilder script = new StringBuilder(function.length() + value.length() + 15);
+        script.append(function).append("('").append(value).append("')");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Runs directly in the current page without going through URL loading; no result
+            // is needed, the page reports back through the showData bridge.
+            myWebView.evaluateJavascript(script.toString(), null);
+        } else {
+            script.insert(0, "javascript:");
+            myWebView.loadUrl(script.toString());
+        }
     }
 
 
